The e-mail code sender only finds out that an address is bad after it has already run the resend-interval check and handed the message to the mail server. An account with no e-mail, or one with stray spaces or a malformed one, goes all the way to a send attempt. A malformed sender address in the gateway settings is reported to the user as their own e-mail being malformed. Both addresses should be checked before anything else happens. A bad account e-mail should be a delivery error, and a bad gateway sender address should mean the service is unavailable.

Today sendCode has only one early exit: a missing priority SMTP gateway throws ConfirmationUnavailableException. Once a gateway exists, it reads user.localAccount().email() and feeds that string unchanged into createMessage, which calls msg.setRecipient with it. It then builds the mail with the gateway's settings, calls resendFrequencyManager.enforceResendInterval( user ) and only then calls mailSender.send( mailBuilder ).get(). Nothing looks at the address until the mail sender does. Any address problem comes back as an ExecutionException whose cause happens to be an AddressException, and that is turned into ConfirmationDeliveryException with Messages::email_is_mailformed.

This has three weaknesses. First, the resend interval is enforced for a request that can never be delivered. The frequency manager probably records the attempt, so a user with a broken address can end up waiting out the interval for nothing. Second, a null or blank account e-mail is not treated as an address problem at all. What happens to a null recipient depends on the mail sender and probably is not an AddressException, so it most likely surfaces as "service unavailable" or as an unchecked exception. Third, the cause check cannot tell the recipient from the sender. If an administrator enters a malformed senderAddress on the gateway, the AddressException looks exactly the same, and the user is told their own e-mail is malformed when the fault is in the server configuration.

The code already pulls in jakarta.mail through AddressException, so the natural tool is jakarta.mail.internet.InternetAddress from the same package. Its strict constructor parses one address and throws AddressException on anything that is not a single address. validate() adds the RFC syntax checks on top. I add one private static helper, parseMailbox, that rejects a null or blank string with its own AddressException. It then trims the text, parses it strictly, rejects group syntax through isGroup(), because a group is not a mailbox a code can be sent to, and validates it. Throwing AddressException for the empty case keeps the one kind of failure and gives the delivery exception a real cause. I use the same ConfirmationDeliveryException( message , cause ) form the catch block already uses.

On top of that helper there are two small methods. recipientAddress reads the local account's e-mail, parses it and returns getAddress(), the bare mailbox. Any AddressException becomes ConfirmationDeliveryException with Messages::email_is_mailformed. checkSenderAddress parses the gateway's senderAddress and turns an AddressException into ConfirmationUnavailableException with Messages::email_service_is_unavailable and the cause attached. The user cannot fix the gateway, so from their side the service is unavailable. This matches how the missing-gateway case is already reported.

I reuse the two existing message keys instead of adding a separate "no e-mail on the account" text. The message list lives elsewhere and is probably shared with translations. A missing address is close enough to a malformed one for the user to know their e-mail needs attention.

The sender check skips a null or blank senderAddress. The builder is given settings.senderAddress() directly today, and a gateway without one may well rely on a default inside the mail sender, probably the SMTP user. Rejecting that case would break gateways that work now. senderAddress() is probably a String, since it goes straight into the builder's senderAddress, but that still has to be checked when compiling.

The order is deliberate. The missing-gateway check stays first. The sender check comes next because it is also a gateway-level problem, and when both addresses are bad the operator-side fault should win. The recipient check follows, and both run before createMessage, before buildMail and before enforceResendInterval. The comment above the gateway check still holds, and I add one explaining why the address checks sit ahead of the interval. The existing comment that the interval check sits between building and sending stays true, so it stays.

I keep the AddressException branch in the ExecutionException handler. The mail sender might be stricter than InternetAddress in some cases, and a blank sender address is not checked up front. The mapping stays as it is, and I only reword its comment, which claimed to be the sole place a malformed address is recognised. The file header also described the failure mapping, so I update it to mention the up-front checks, the malformed sender address as an unavailability and the missing account e-mail as a delivery error.

Alternatives I rejected: a regular expression in this class would duplicate what the mail library already knows and disagree with it at the edges. Checking only for null would fix the second weakness but leave the first and third. Moving the check into createMessage would bury it after settings are read but still mix it with message building, and it would not cover the sender. Keeping the checks as named private methods leaves sendCode readable and keeps the mapping from address to exception in one visible place per address.

Take an account e-mail of " alice@example.com " with a trailing space. Today the message goes out with that exact string as the recipient, and whether it works depends on the mail sender's parsing. After the change the recipient set on the MailMessage is "alice@example.com". An account whose e-mail is "Alice <alice@example.com>" would now receive the code at "alice@example.com", without the display name. The mailbox is the same, so delivery is unaffected. I document in createMessage's comment that the recipient is the already validated mailbox.

Now take an e-mail of "alice@@example.com". Today the resend interval is enforced, the send is attempted, and the ExecutionException probably carries an AddressException, giving ConfirmationDeliveryException with email_is_mailformed after the interval was already used. After the change the same exception type and message come out, but before enforceResendInterval runs and before anything is built or sent. With a null e-mail the new code gives ConfirmationDeliveryException with email_is_mailformed immediately, instead of whatever the mail sender does with a null recipient.

For a gateway whose senderAddress is "noreply@@host" and a valid account e-mail, today's result is ConfirmationDeliveryException with email_is_mailformed, blaming the user. Now it is ConfirmationUnavailableException with email_service_is_unavailable, wrapping the AddressException. A gateway with a null senderAddress behaves exactly as before.

Tests should pin down a few things. A null, blank, malformed or group account e-mail each gives ConfirmationDeliveryException and never calls enforceResendInterval or mailSender.send. A malformed sender address gives ConfirmationUnavailableException, even when the account e-mail is also malformed. A null sender address still sends. A padded account e-mail reaches the message as the trimmed mailbox. The existing paths — missing gateway, AddressException inside ExecutionException, another ExecutionException cause, and interruption with the flag restored — keep producing the same exceptions they do now.

Nothing outside this class has to change. SecondFactorInternalService still receives the same bean through the same constructor, and sendCode keeps its signature and its exception types. Only the point at which address errors are raised moves earlier, and a malformed sender address is now classified as unavailability.

@@ -3,8 +3,11 @@
  * sendCode reads the gateway settings and addresses a message to the local account's e-mail. It
  * wraps that message with the gateway's server, port, TLS flags and credentials, lets the
  * resend-frequency manager enforce its interval, then sends and waits for the send to finish.
- * Every failure becomes a confirmation exception: a missing gateway, a failed send or an
- * interrupted wait means the service is unavailable, and a malformed address is a delivery error.
+ * Before any of that it checks the gateway's sender address and the account's e-mail, so a
+ * request that cannot be delivered is rejected before the resend interval is consulted.
+ * Every failure becomes a confirmation exception: a missing gateway, a malformed sender address,
+ * a failed send or an interrupted wait means the service is unavailable, and a missing or
+ * malformed account e-mail is a delivery error.
  */
 package com.e1c.g5rt.server.authmanager.app.internal.secondfactor;
 
@@ -19,6 +22,7 @@
 import com.e1c.g5rt.usermanager.api.IUser;
 
 import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 
 import java.util.concurrent.ExecutionException;
 
@@ -46,7 +50,10 @@
 		if( settings == null )
 			throw new ConfirmationUnavailableException( Messages::email_service_is_unavailable );
 
-		var accountEmail = user.localAccount().email();
+		// Both addresses are checked before anything is built and before the resend interval, so a
+		// request that can never be delivered neither reaches the mail server nor the interval check.
+		checkSenderAddress( settings );
+		var accountEmail = recipientAddress( user );
 
 		var message = createMessage( accountEmail , code );
 		try
@@ -61,8 +68,8 @@
 		}
 		catch( ExecutionException e )
 		{
-			// Only a malformed address is a delivery error; any other failed send means the service
-			// is unavailable.
+			// The addresses are checked up front, but a malformed address the mail sender still
+			// reports is a delivery error; any other failed send means the service is unavailable.
 			if( e.getCause() instanceof AddressException )
 				throw new ConfirmationDeliveryException( Messages::email_is_mailformed , e );
 			throw new ConfirmationUnavailableException( Messages::email_service_is_unavailable , e );
@@ -82,6 +89,51 @@
 	private final MailSender mailSender;
 
 	private final CodeResendFrequencyManager resendFrequencyManager;
+
+	/**
+	 * Resolves the address the confirmation code is sent to.
+	 * @param user
+	 * user whose local account receives the code
+	 * @return
+	 * bare mailbox of the local account's e-mail, without display name or surrounding spaces
+	 * @throws ConfirmationDeliveryException
+	 * if the account has no e-mail or the e-mail is not a single valid mailbox
+	 */
+	private String recipientAddress( IUser user )
+	{
+		var accountEmail = user.localAccount().email();
+		try
+		{
+			return parseMailbox( accountEmail ).getAddress();
+		}
+		catch( AddressException e )
+		{
+			throw new ConfirmationDeliveryException( Messages::email_is_mailformed , e );
+		}
+	}
+
+	/**
+	 * Checks that the gateway's sender address, when present, is a single valid mailbox.
+	 * @param settings
+	 * e-mail server settings
+	 * @throws ConfirmationUnavailableException
+	 * if the configured sender address is malformed
+	 */
+	private void checkSenderAddress( ISmtpGateway settings )
+	{
+		var senderAddress = settings.senderAddress();
+		// A gateway without a sender address is left to the mail sender, as before.
+		if( senderAddress == null || senderAddress.isBlank() )
+			return;
+		try
+		{
+			parseMailbox( senderAddress );
+		}
+		catch( AddressException e )
+		{
+			throw new ConfirmationUnavailableException( Messages::email_service_is_unavailable , e );
+		}
+	}
 
 	/**
 	 * Generates message companion for confirmation code.
@@ -122,6 +174,7 @@
 
 	/**
 	 * The subject is the verification title, and the body is the code text from codeText.
+	 * The recipient is the mailbox already validated by recipientAddress.
 	 */
 	private MailMessage createMessage( String accountEmail , ConfirmationCode code )
 	{
@@ -133,4 +186,26 @@
 		return msg;
 	}
 
+	/**
+	 * Parses an address strictly as one mailbox.
+	 * @param address
+	 * address text, possibly surrounded by spaces
+	 * @return
+	 * parsed and validated mailbox
+	 * @throws AddressException
+	 * if the address is missing, blank, a group or otherwise malformed
+	 */
+	private static InternetAddress parseMailbox( String address ) throws AddressException
+	{
+		if( address == null || address.isBlank() )
+			throw new AddressException( "E-mail address is empty" );
+
+		var mailbox = new InternetAddress( address.trim() , true );
+		if( mailbox.isGroup() )
+			throw new AddressException( "E-mail address is a group" , address );
+		mailbox.validate();
+
+		return mailbox;
+	}
+
 }
